The video-mode guide tip should treat text made up only of white space as missing. Today a title, button label or icon address holding just spaces or a line break counts as real content, so the tip can show an empty title line, an unlabelled button or an icon with nothing to load. Those elements should be hidden as they are for empty values. Text with visible characters must stay exactly as given.

The constructor copies its five strings straight into the fields, and its comment says so: values are stored as given with no checks, and the view hides the matching element for null or empty strings. That leaves a gap between empty and visibly empty. In initData the view tests each string with TextUtils.isEmpty, which only recognises null and zero length, and otherwise passes the string to setText or setImageUrl. A string of spaces gets through that test, although the user sees nothing in it.

Take changeText2 given as two spaces. Under the present lines the field holds those two spaces, isEmpty is false, and the second button receives a label nobody can read. With the new lines the field holds an empty string, so the view takes the same branch as for a missing label. By contrast, a titleText of " HDR " comes out of the constructor as " HDR " both before and after, because it contains visible characters.

I want the fix in the constructor rather than in the view. The constructor already carries the contract about which strings mean "hide this element", and all five values pass through it once, so a single rule there covers both titles, both labels and the icon address. Changing the view would mean widening five separate tests, and any other reader of this config would still get the blank string. Trimming every value would be shorter, but it would also alter texts that do have content, and someone may have put the padding there on purpose. So only wholly blank strings change.

String.trim has a second weakness: it strips only characters up to the ordinary space. Tip texts in this app are probably often Chinese, where the full-width space U+3000 is easy to type, and a no-break space can slip in from copied text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Checking both for each character closes the gap. A blank value becomes an empty string rather than null, so a caller that passed a non-null string still reads one back. Null stays null, since the constructor accepts it today, and an empty string stays empty. The listeners are stored as before.

The constructor comment has to change too, because "stored as given with no checks" stops being true. A test should build the config with null, an empty string, plain spaces, a tab with a line break, a full-width space and a no-break space, and check that null comes back as null and the rest as empty. It should do this for each of the five strings, so that none of the assignments is missed. It should also pin down that padded text with visible characters comes back unchanged.

@@ -36,21 +36,39 @@
     private final LeftBottomVideoModeGuideTipsContract.ShowListener showListener;
 
     /**
-     * Values are stored as given with no checks. Null or empty strings are allowed, and the view
-     * hides the matching element for them; either listener may be null as well.
+     * Strings that hold only white space are stored as empty, so the view hides the matching
+     * element for them just as it does for null or empty strings, which are allowed too. Any other
+     * string is stored as given, with the spaces around its text; either listener may be null.
      */
     public LeftBottomVideoModeGuideTipsUiConfig(String titleText,String titleText2,
                                                 String changeText,String changeText2,
                                                 String leftIconUrl,
                                                 LeftBottomVideoModeGuideTipsContract.ClickListener clickListener,
                                                 LeftBottomVideoModeGuideTipsContract.ShowListener showListener) {
-        this.titleText = titleText;
-        this.titleText2 = titleText2;
-        this.changeText = changeText;
-        this.changeText2 = changeText2;
-        this.leftIconUrl = leftIconUrl;
+        this.titleText = blankToEmpty(titleText);
+        this.titleText2 = blankToEmpty(titleText2);
+        this.changeText = blankToEmpty(changeText);
+        this.changeText2 = blankToEmpty(changeText2);
+        this.leftIconUrl = blankToEmpty(leftIconUrl);
         this.clickListener = clickListener;
         this.showListener = showListener;
+    }
+
+    /**
+     * Returns an empty string when the text has no visible character, otherwise the text itself.
+     * Full-width and no-break spaces count as white space here; null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getTitleText() {
